The quiz header item has no place for short facts about a quiz, such as its question count or duration. A caller can only put them in the description, and then the default audio or video description disappears.

Callers should be able to pass an optional list of such facts to `addQuizHeaderItem`. They should appear in order as one centered line between the description and the divider, skipping blank entries. A caller that expects facts but does not have them yet should get one extra placeholder bar while loading. Existing calls must look exactly as they do now.

`addQuizHeaderItem` takes two pieces of text, `title` and `description`, plus the `showDivider` and `isHighlighted` flags. When `showDivider` is false, it hands the texts to `QuizHeader`, which draws them above a divider image. There is no parameter for anything smaller, such as the number of questions or the time a quiz takes.

The only workaround is to put such a fact into `description`, and that has a side effect. The description text is built with `description.ifEmpty`, so the default text for the media type appears only when the string is empty. As soon as a caller uses the description for a fact, the default sentence is lost. The two pieces of information compete for one slot although they answer different questions.

Take a call with `isHighlighted = true` and `description = "12 questions"`. Today the header shows "12 questions" and no audio description, because the string is not empty. With a separate list, the same caller leaves `description` at its default and passes `details = listOf("12 questions")`. The header then shows the audio fallback text, the fact below it, and the divider after that.

I want the facts as a list of strings and not as one more preformatted string. With one string, each caller would choose its own separator and would have to handle a missing value itself. A list keeps the separator and the filtering in one place, and callers still own the wording and the localization of each fact. Typed parameters such as a question count and a duration would be stricter, but they would need new string resources and would tie the header to two particular facts.

The list becomes one joined text and not a `Row` with one text per fact. `QuizHeader` has a fixed width of 240 dp, and three or four facts can easily need more than that. A `Row` does not wrap, so its last children would be squeezed, whereas a single text wraps like the description above it. The separator is a non-breaking space, a bullet and a normal space. If the line breaks at a separator, the bullet therefore stays at the end of the upper line and does not start the next one.

Blank entries need a rule, because a caller may well build the list from optional fields. I trim each entry and drop those that end up empty before joining. For `listOf("12 questions", " ", "5 min")` the result is the two facts with one bullet between them, not two bullets around a gap. If nothing remains after filtering, the new composable returns before it emits any text. The header's column then has no extra child, so it adds no stray spacing above the divider.

The loading state needs more thought. `LoadingQuizHeader` is called without arguments today, and its comment mentions a 220 dp width and a narrower 120 dp bar. If the loaded header gains a line and the placeholder does not, the placeholder no longer reflects the structure of what replaces it. During loading, however, the facts are usually unknown, so a third bar cannot depend on the list having content.

I therefore make the parameter nullable with null as its default. Null means that this header has no details line at all. A non-null list means that the caller uses the line, even if the list is still empty. In the loading branch only `details != null` matters, and in the loaded branch `details.orEmpty()` goes to `QuizHeader`. A separate boolean would also work, but it would allow contradictory calls, such as facts passed together with a flag that says there are none.

With `showDivider = true` and `details = emptyList()`, the placeholder gains a third bar, 160 dp wide and 20 dp high. With `showDivider = true` and no `details` argument, it draws the same bars as today. Once loading ends, a list that is still empty simply produces no line, so a quiz without facts does not leave a hole. In that case the third bar disappears without a replacement, which I accept because the caller had announced facts that never came.

Compatibility mostly depends on the position of the parameter. `details` goes last in `addQuizHeaderItem`, after `description`, so both positional and named calls keep their meaning. Its null default means that `QuizHeader` receives an empty list and draws nothing new. Inside the file, `LoadingQuizHeader` and `QuizHeader` are private, so I can give them required parameters and let the compiler point out any call that forgets them.

For the look of the line I stay with theme values that the header already uses: `bodyMedium`, the primary color and centered text. Bold weight sets the facts apart from the description directly above them. The text fills the column width, so it is centered over the same 240 dp as the header. One side effect is that `List<String>` is not a stable type for the Compose compiler, so `QuizHeader` may recompose more often than with plain strings. The work involved is a short filter and join, so I do not think it justifies a new wrapper type or an immutable collection.

Several comments have to follow the behavior. The file header speaks of two placeholder bars, the loading comment explains only one narrower bar, and the note in the loading branch says that every other argument is ignored. The last one becomes partly wrong, because `details` now decides whether the third bar is drawn. The KDoc on `addQuizHeaderItem` also has to explain the difference between null and an empty list, since that is the one part a caller cannot guess from the signature.

A Compose UI test should first pin down that a call without `details` shows the title and the fallback description and no further text. A second case should pass an empty description with facts and expect both the fallback text and the joined line. A third should pass a list with a blank entry in the middle and check that exactly one separator appears, and a fourth should pass only blank entries and expect no details text. For loading, null and an empty list should be compared, since only the empty list adds a bar. The separator contains a non-breaking space, so an expected string typed with two ordinary spaces would not match.

@@ -3,7 +3,9 @@
  * addQuizHeaderItem is the only public entry, and it picks between the two private composables
  * using its showDivider flag. It passes isHighlighted on as the audio/video switch that chooses
  * the fallback description. The loading version copies the real header's centered column, with two
- * placeholder bars standing in for the title and description lines.
+ * placeholder bars standing in for the title and description lines. A caller that passes a details
+ * list gets one more line of short facts under the description, and a third bar in the loading
+ * version.
  */
 package com.ralterel.sdk
 
@@ -27,10 +29,11 @@
 
 @Composable
 private fun LoadingQuizHeader(
+    showDetails: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // The 220 dp width equals the wider bar's width, so the narrower 120 dp bar is centered above
-    // it.
+    // The 220 dp width equals the widest bar's width, so the narrower 120 dp and 160 dp bars are
+    // centered above and below it.
     Column(
         modifier = modifier.width(220.dp),
         verticalArrangement = Arrangement.spacedBy(AppTheme.sizes.spacingLarge),
@@ -45,6 +48,15 @@
             width = 220.dp,
             height = 20.dp
         )
+
+        // The facts themselves are usually unknown while loading, so this bar depends only on
+        // whether the caller uses the details line.
+        if (showDetails) {
+            QuizLoadingBoxPlaceHolder(
+                width = 160.dp,
+                height = 20.dp
+            )
+        }
     }
 }
 
@@ -52,6 +64,7 @@
 private fun QuizHeader(
     title: String,
     description: String,
+    details: List<String>,
     isAudio: Boolean,
     modifier: Modifier = Modifier
 ) {
@@ -80,7 +93,8 @@
                 )
         )
 
-        // Without a description, a default text for the quiz's media type is shown
+        // Without a description, a default text for the quiz's media type is shown, whether or not
+        // there are details to show below it
         TextViewComponents.DefaultTextView(
             text = description.ifEmpty {
                 // Only an exactly empty string triggers this branch, so a description made only of
@@ -97,6 +111,8 @@
                 )
         )
 
+        QuizDetailsLine(details = details)
+
         // A null contentDescription marks the divider as decorative, so accessibility services
         // skip it.
         Image(
@@ -107,23 +123,61 @@
 }
 
 /**
+ * Shows the facts in the given order as one centered text, which wraps when it is wider than the
+ * header. Blank facts are left out. When no fact remains, nothing is emitted, so the surrounding
+ * column adds no spacing for this line.
+ */
+@Composable
+private fun QuizDetailsLine(
+    details: List<String>,
+    modifier: Modifier = Modifier
+) {
+    val visibleDetails = details
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+    if (visibleDetails.isEmpty()) return
+
+    TextViewComponents.DefaultTextView(
+        // The non-breaking space keeps the bullet at the end of a line when the text wraps there,
+        // so no line starts with a bullet.
+        text = visibleDetails.joinToString(separator = "\u00A0\u2022 "),
+        modifier = modifier.fillMaxWidth(),
+        style = AppTheme.typography.bodyMedium
+            .copy(
+                color = AppTheme.colors.primary,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+    )
+}
+
+/**
  * Title and description default to empty, so a call with only isHighlighted = false gives an empty
  * title with the video fallback description.
+ *
+ * The details are short facts, such as the number of questions, shown between the description and
+ * the divider. Null means that the header has no details line. An empty list means that the facts
+ * are not known yet: the loading version then shows a bar for them, and the title block shows no
+ * details line.
  */
 fun LazyListScope.addQuizHeaderItem(
     showDivider: Boolean = false,
     title: String = "",
     isHighlighted: Boolean,
-    description: String = ""
+    description: String = "",
+    details: List<String>? = null
 ) {
     item {
         if (showDivider) {
-            // When showDivider is true, title, description and isHighlighted are all ignored.
-            LoadingQuizHeader()
+            // When showDivider is true, title, description and isHighlighted are all ignored, and
+            // details only decides whether the third bar is drawn.
+            LoadingQuizHeader(showDetails = details != null)
         } else {
             QuizHeader(
                 title = title,
                 description = description,
+                details = details.orEmpty(),
                 isAudio = isHighlighted
             )
         }
